When a QZone share fails inside the SDK, the app only ever receives failure code 10. The SDK's own message and detail go to the log and nowhere else, so an app cannot tell its user what went wrong or react to one failure differently from another.

Let an app ask the controller for the message and detail of the latest failed share, already available when the failure callback runs. The text must not outlive the next share attempt or a reset. Codes, callbacks and log output stay as they are.

The listener that authorize hands to the SDK receives an error object in onError. If that object is not null, a log line prints error.b as the message and error.c as the detail, and then the callback, if there is one, gets onFail(10). The log line is the only place where those two values are used. Once onError returns, the program has the number 10 and nothing that explains it.

That number is a constant, so two quite different failures look identical to the app. The cause is not missing information, since the SDK supplies it and the code already reads it. The information just has no route from the listener to the caller.

The obvious route is the callback, but I don't want to go that way. AuthCallback is imported from the shared api package, and its onFail takes just a code here. Adding a parameter or a second method would probably touch every implementation in the app, and the other platforms have no such text to pass. Inventing new codes is no better: 10 is what callers receive today for any SDK error, and some of them probably compare against it.

So I keep the text on the controller and let callers ask for it. The class already has a public accessor of that kind, getAuthHandler, so getLastShareError sits naturally beside it. The controller is registered under key 6 by ShareSdkModel, so an app that wants the text probably reaches it through that model and needs the concrete type. I accept that, because the text is specific to this platform.

I return a small ShareError value with getMessage and getDetail instead of two separate strings on the controller. The pair comes from one failure and should be replaced as one. With two loose fields, a reader could in principle combine the message of one failure with the detail of another. The value has final fields and a private constructor, so an app can hold on to it after the controller moves on to another share.

Order matters in onError. An app will most naturally read the text from inside its own onFail, so the field has to be set before callback.onFail(10) is called. Storing it right after the log line does that. It also means the text is recorded when authorize was given a null callback, and such a caller can then look it up afterwards.

Take an error whose message is "network unavailable" and whose detail is "timeout". Today the log shows both and the callback gets 10, and that is all. With the new lines the log and the 10 are the same, and getLastShareError returns a value whose getMessage gives "network unavailable" and whose getDetail gives "timeout". If the detail is null instead, the log still prints it as null, while getDetail gives an empty string, so an app can show the text without meeting a literal "null".

The error object itself may be null, and the present code already allows for that by skipping the log line and still calling onFail(10). In that case I set the stored value to null explicitly. Leaving it alone would usually give the same result, but if two shares overlap, an earlier failure's text could then be attached to a later failure that carried no reason. With the explicit assignment, what an app reads during onFail(10) always belongs to the failure being reported.

Stale text is the other risk. If a share fails, and the next one is refused because checkReady does not pass or the activities are not declared, the app must not find the first share's message next to the second one's code. I therefore clear the field as the first thing in authorize, before any check runs. For a failure followed by a refused attempt, getLastShareError returns null. The same clearing means a share that is cancelled or completes normally also leaves null behind, unless an overlapping share has failed in the meantime.

The reset method already drops the token, the saved token and the user info. The failure text belongs to that same session, and reset should not leave it readable afterwards, so it gets cleared there as well. The return value and the other clearing are unaffected. The class header describes what the controller does for its callers, so it gains a sentence about the retained error text.

I convert the two values through a small textOf helper that accepts any object and maps null to an empty string. The existing log call formats both with %s, which places no demand on their type, and the helper places none either. I don't add the field to the saved token or to any stored data: it is a hint for the current run only. I also leave synchronisation out. The SDK probably delivers its listener calls on the main thread, where apps usually start a share, but that still has to be checked if someone wants to read the value from a worker thread.

A test should drive the listener's onError with a message and a detail, and assert that both can be read from within onFail and that the code is still 10. It should repeat this with a null callback, with a null detail, and with a null error object following an earlier failure. Two more cases pin down the lifetime: a failed share followed by an authorize call that is refused, and a failed share followed by reset. Both must end with getLastShareError returning null, while a ShareError fetched earlier still gives its original text.

@@ -4,7 +4,9 @@
  * serves the token from memory or from the store. The token, user info and openId are package
  * fields: QZoneAuthHandler fills them after sign-in and the completion task reads them. init,
  * authorize and getAccessToken first run checkReady, which needs an app key and the SDK classes;
- * authorize also needs two SDK activities declared under the app's own package.
+ * authorize also needs two SDK activities declared under the app's own package. When the SDK
+ * reports a share error, the callback only gets code 10; the SDK's message and detail are kept
+ * for getLastShareError.
  */
 package com.yy.android.sharesdk.qzone;
 
@@ -42,6 +44,11 @@
 	private String userInfoUrl = "https://graph.qq.com/user/get_user_info?access_token=%s&oauth_consumer_key=%s&openid=%s";
 	String openId;
 	private QZoneAuthHandler authHandler;
+	/**
+	 * What the SDK said about the latest failed share. Set in the share listener's onError,
+	 * before the callback runs; cleared by every authorize call and by reset.
+	 */
+	private ShareError lastShareError;
 	
 	public QZoneController(PlatformConfig manager) {
 		super(manager, 6);
@@ -112,6 +119,8 @@
 	
 	@Override
 	public final void authorize(Activity activity, ShareRequest params, final AuthCallback callback) {
+		// Cleared before any check, so a refused share does not show the text of an earlier one.
+		lastShareError = null;
 		// Order of checks: readiness first (28 or 26), then the declared activities (29).
 		if(checkReady(callback)) {
 			if(!isAuthActivityPresent()) {
@@ -166,6 +175,11 @@
 						public void onError(com.tencent.tauth.d error) {
 							if(error != null) {
 								Logger.info("-- QZone share onError | message = %s ,detail = %s-- ",error.b,error.c);
+								// Stored before onFail, so the callback can already read it.
+								lastShareError = new ShareError(textOf(error.b), textOf(error.c));
+							} else {
+								// No reason given: drop the text of any overlapping share.
+								lastShareError = null;
 							}
 							if(callback != null) {
 								callback.onFail(10);
@@ -234,10 +248,55 @@
 		token = null;
 		manager.clearToken(getTokenKey());
 		userInfo = null;
+		lastShareError = null;
 		return true;
 	}
 	
 	public final QZoneAuthHandler getAuthHandler() {
 		return authHandler;
 	}
+
+	/**
+	 * The SDK's explanation for the latest share that ended in onFail(10). It can be read from
+	 * inside that onFail call or later, until the next authorize or reset. Null when no share has
+	 * failed since then, or when the SDK gave no error object.
+	 */
+	public final ShareError getLastShareError() {
+		return lastShareError;
+	}
+
+	/**
+	 * A missing value becomes an empty string, so callers can show the text as it is.
+	 */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Message and detail of one failed share, kept together. It never changes, so it stays valid
+	 * after the controller has moved on to another share.
+	 */
+	public static final class ShareError {
+		private final String message;
+		private final String detail;
+
+		private ShareError(String message, String detail) {
+			this.message = message;
+			this.detail = detail;
+		}
+
+		/**
+		 * Never null; empty when the SDK gave no message.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Never null; empty when the SDK gave no detail.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
